The play tests exercise undo only once: one stroke is taken back after two were laid, and nothing else is checked. We have no coverage for undoing several strokes in a row, for stepping all the way back to the railway the level opened with, or for pressing undo when there is nothing left to take back. A regression in the undo history, such as dropping one step too many or failing on an empty history, would pass today. Add cases that pin undo down stroke by stroke, and make undo as easy to read in tests as laying a rail.

The undo check sits in the middle of undoEraseAndDoubleTapChangeTheTrack. It lays a stroke along row 2 and records the railway string as first. It then lays a second stroke down column 3 and taps near the bottom-left corner at (2, GameActivity.mWindowHeight - 2). Finally it asserts that the railway equals first again. That proves a single step back works. It says nothing about a longer history, whether undo keeps going past the first step, or what happens when the history is empty.

Those are the cases most likely to break. A history kept as a stack can pop the wrong element. It can also skip an entry when strokes share a cell, or fail outright when popped while empty. None of these would show up in a test that pops exactly once from a two-entry history.

First I want undo to read like the other helpers. The file already wraps Player calls, such as lay, pressStart and tap, so tests read as game actions. The undo control, though, appears as a raw coordinate tap. I will add a private undo helper that makes that same tap, document that it hits the bottom-left control, and use it in the existing test. That test then behaves exactly as before, tapping the same point. I will leave the erase-mode corner tap as it is, because this work is about undo only.

The first new test lays three strokes on level 1. The first runs along row 2 from column 1 to 4. The second runs down column 3 from row 1 to 3, crossing the first at 3,2, which is the same pair the existing test uses. The third runs along row 4 from column 1 to 4. That keeps it off the lower end of the column 3 stroke, which stops at row 3, and clear of the stop at column 3, row 5. I capture the railway string before any stroke and after the first and second strokes. I also assert that the third stroke really changes the string, so the later comparisons are not vacuous. Three undos must then give back the second, first and opening railway, in that order.

I deliberately compare against the string captured right after open, not against an empty string. The level probably has fixed pieces such as the station that appear in railWayToString, so "opened" is the honest baseline.

The second new test covers the empty history. It opens level 1, records the opening railway, presses undo with no stroke laid, and expects the railway unchanged. That also shows the tap does not crash. It then lays one stroke, confirms the railway changed, and presses undo twice. The first press removes the stroke. The second again meets an empty history and must leave the opening railway in place. This shows that a used-up history still accepts and releases new strokes.

With the current file, a bug where undo removed two strokes at once would give first after a single undo in the three-stroke case. The existing test would notice as well, since its one undo would drop back past first. In the new test, the first assertion would compare that result against second and fail.

One more thing has to change: the file's header comment lists what the tests do. It mentions laying rails, pressing Start and idling, but not taking strokes back. I will mention undo there so the summary stays true. No existing assertion is loosened or dropped. The only change to the old test is routing its tap through the new helper, which taps the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Drives whole play sessions of the game scene through a Player helper under Robolectric. Each
- * test opens a level, lays rails by dragging between grid cells, presses Start and advances
- * simulated time with idle, then checks scene layers, the world's railway string and what was
+ * test opens a level, lays rails by dragging between grid cells, may take strokes back with
+ * undo, presses Start and advances simulated time with idle, then checks scene layers, the
+ * world's railway string and what was
  * saved. The private helpers wrap Player calls so tests read in grid coordinates. open must run
  * first, because every other helper uses the player and game it sets.
  */
@@ -73,6 +74,13 @@
 
 	private void pressStart() {
 		player.pressStart();
+	}
+
+	/**
+	 * Taps the undo control in the bottom-left corner, which takes back the latest stroke.
+	 */
+	private void undo() {
+		player.tap(2, GameActivity.mWindowHeight - 2);
 	}
 
 	/**
@@ -205,7 +213,7 @@
 		assertNotEquals(before, junction.mLines.get(0).toString());
 
 		// Undo goes back one stroke.
-		player.tap(2, GameActivity.mWindowHeight - 2);
+		undo();
 		assertEquals(first, game.mWorld.railWayToString());
 
 		// Erase mode takes the rail off a touched cell, which shrinks away.
@@ -217,6 +225,41 @@
 		// The shrinking sprite leaves the erase layer once its animation ends, within one
 		// simulated second.
 		assertEquals(0, game.getLayer(ERASE_ANIMATION_LAYER).size());
+	}
+
+	@Test
+	public void undoTakesBackStrokesOneAtATime() {
+		open(1);
+		String opened = game.mWorld.railWayToString();
+		// Three strokes, each leaving a different railway behind it.
+		lay(1, 2, 4, 2);
+		String first = game.mWorld.railWayToString();
+		lay(3, 1, 3, 3);
+		String second = game.mWorld.railWayToString();
+		lay(1, 4, 4, 4);
+		assertNotEquals(second, game.mWorld.railWayToString());
+		// Each undo goes back exactly one stroke, latest first, down to the opened railway.
+		undo();
+		assertEquals(second, game.mWorld.railWayToString());
+		undo();
+		assertEquals(first, game.mWorld.railWayToString());
+		undo();
+		assertEquals(opened, game.mWorld.railWayToString());
+	}
+
+	@Test
+	public void undoWithNothingToTakeBackKeepsTheYard() {
+		open(1);
+		String opened = game.mWorld.railWayToString();
+		undo();
+		assertEquals(opened, game.mWorld.railWayToString());
+		// Once the history is used up, a fresh stroke is still taken back by undo, and a
+		// further undo leaves the opened railway alone.
+		lay(1, 2, 4, 2);
+		assertNotEquals(opened, game.mWorld.railWayToString());
+		undo();
+		undo();
+		assertEquals(opened, game.mWorld.railWayToString());
 	}
 
 	@Test
